When the form page hands over a subject id, the app can open the wrong thing. Only one of the two page calls turns away an unusable id, and then only the literal "undefined"; a missing, blank or "null" id still goes out as a search. Tapping twice, or on two subjects in a row, can open several detail screens, and an answer arriving after the form is closed is still acted on. Both calls should reject unusable ids with the existing parameter message. Only the latest request should count, and nothing should open or be reported once the form is gone.

The page reaches the native side through two calls that do the same work, showPatientInfo and gotoDetail. Each posts to the main handler, and each ends in queryPatientInfo by way of its own two-line private method. The only real difference is that gotoDetail compares its argument with the text "undefined" and shows a failure message, while showPatientInfo has no check at all. That difference looks accidental, since both strings end up in the same subjectId argument.

The missing check matters because of what happens to the answer. onPatientInfoResponse opens the first item of whatever list comes back. If subjectId is null or blank, the list service probably treats that as no filter, and then the first item is simply some patient who has nothing to do with the tap. How the service handles an empty filter still has to be checked, but the client has no good reason to send such a search in the first place.

The second weakness is that nothing connects an answer to the call that asked for it. Each call starts its own request, and each successful answer goes straight to openPatientInfo. Two quick taps therefore mean two requests and two attempts to open a detail screen. Two taps on different subjects are worse, because whichever answer arrives first opens first, which need not be the one the user tapped last.

The third is timing. openPatientInfo checks only that the weak reference still yields a fragment. A fragment that has left its activity can stay reachable for a while, so that check can pass for a form that is already closed. Starting a screen for result from a detached fragment probably throws, and the null test on the activity comes only after that start. An activity that is finishing but not yet destroyed passes every present test, and that is the state the first of two answers leaves behind.

I treat these as one problem: a subject id from the page should lead to at most one detail screen, for the subject asked for last, while the form is there. Both bridge methods keep their names and signatures, because the page calls them, and hand over to one shared private method. The two pass-through methods then have no purpose and go away.

The shared method tests the id before it posts or logs anything, in the order gotoDetail already uses. It refuses null, text that is empty after trimming, "undefined" and "null". The last one is what a script gets when it joins a missing value into a string, so it belongs with "undefined". The trimmed text is used only for the test; the id goes on to the request exactly as the page sent it, so an id that works today is sent unchanged. The message is the one gotoDetail already shows.

For the ordering I use a counter in the bridge. queryPatientInfo takes the next number, and both callbacks receive the number their request was made under. An answer whose number is no longer the latest is dropped, whether it is a success or a failure. Dropping failures as well is deliberate: a message about a superseded request, shown while the current one is still under way, would only mislead. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since the present ones already start screens and show messages directly.

I considered comparing ids instead of numbers, but that breaks for a sequence such as "102", "205", "102". If the first "102" request fails late, it would look like the current one and its failure would be reported even though the second "102" is still running. A number per request has no such confusion.

I also considered ignoring a tap while a request is running. That saves a request on a double tap, but it blocks a user who corrects a wrong tap, and if a request ever ended without calling either callback, the form would stop reacting altogether. Letting the latest request win has neither drawback, and its price is one redundant list query on a double tap.

Whether the form is still there is a question for the fragment, so a small private method on it answers that: it is added, it has an activity, and that activity is not finishing. The bridge combines this with the weak reference and gets back either a usable fragment or null. It asks before sending a request, when an answer arrives, and again in openPatientInfo, which is public and may be entered without a lookup. The null-item case there still opens the screen with an empty builder as long as the form is open.

Take showPatientInfo("undefined"). Under the present lines it posts a lookup with subjectId set to "undefined"; if that finds nothing, the user reads 获取受试者信息失败, which sounds like a server fault. Under the new lines no request is made and the user reads 受试者参数不正确，请联系客服, the same text gotoDetail gives. With gotoDetail("") the present comparison is false, so the empty string goes out as the subject id; the new test finds it empty after trimming and refuses it.

Now take gotoDetail("102") followed at once by gotoDetail("205") on a fresh form. Today both answers reach openPatientInfo, so two detail screens can start. With the counter the requests carry 1 and 2. When the answer for 1 arrives, the latest number is 2 and it is ignored; the answer for 2 opens its item and finishes the activity. If the answer for "102" comes back before the second call is posted, its screen opens, the activity is finishing, and the second lookup stops before making a request. A single gotoDetail("102") on an attached form, which an existing test performs, takes the number 1 and opens as it does now.

The failure callback is static at present and cannot see the bridge's state, so it has to become an instance method. Its text, including the exception message, stays as it is, and so does the message for an unsuccessful or empty response. The comments on the weak reference, the lookup and the start of the detail screen describe the old conditions, so they have to follow the new ones.

Tests should pin down that null, "", "  ", "undefined" and "null" cause no request through either call and show the parameter message. With two requests held open, answering them in both orders should start exactly one detail screen, for the second id, and a failure of the first should show nothing. Finishing the activity before the answer arrives should start no screen and show no message. One plain id through each of the two calls guards the ordinary path.

@@ -5,7 +5,8 @@
  * tags same-host navigation with the stored token. It then loads the page and exposes a Bridge to
  * its scripts. The picker's answer returns through onActivityResult, which completes the pending
  * file callback. Bridge calls from the page either preview images or look up a subject by id, open
- * its patient detail screen and finish the host activity.
+ * its patient detail screen and finish the host activity. Only the latest lookup is answered, and
+ * only while the form is still open.
  */
 package com.briravik.android.doctor.fragments.patient.create;
 
@@ -86,6 +87,7 @@
  * 特殊的患者新增页面（H5表单）
  * 页面中的文件选择交给原生图片选择器处理，选择结果回传给 webview
  * 页面通过 Clinify 接口回传受试者 id，原生获取受试者信息后跳转到患者详情
+ * 连续回传多个受试者 id 时，只处理最后一次查询的结果
  */
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -476,6 +478,15 @@
         return false;
     }
 
+    /**
+     * True while another screen can be started from this form: the fragment is attached and its
+     * activity is not on the way out.
+     */
+    private boolean isFormOpen() {
+        FragmentActivity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
     private boolean isServerUrl(String target) {
         if (target == null || url == null) {
             return false;
@@ -494,10 +505,16 @@
     public static class Bridge {
 
         /**
-         * get() returns null once the fragment is collected; openPatientInfo checks for that
-         * before starting anything.
+         * get() returns null once the fragment is collected; the patient lookup goes through
+         * getOpenPage, which checks for that and for a form that is already closed.
          */
         private WeakReference<AddPatientSpecialWebViewFragment> fragmentRef;
+
+        /**
+         * Number of the most recent patient lookup. An answer that carries an older number is
+         * outdated and gets dropped. Used on the main thread only.
+         */
+        private int latestLookup;
 
         public Bridge(AddPatientSpecialWebViewFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -521,46 +538,74 @@
 
         @JavascriptInterface
         public void showPatientInfo(String jsonData) {
+            openPatientById(jsonData);
+        }
+
+        @JavascriptInterface
+        public void gotoDetail(String jsonData) {
+            openPatientById(jsonData);
+        }
+
+        private void openPatientById(String jsonData) {
+            // An id that names no subject is rejected with a failure message before any request
+            // is made.
+            if (!isUsablePatientId(jsonData)) {
+                AlertUtils.showFailure("受试者参数不正确，请联系客服");
+                return;
+            }
             // The raw string is used directly as the subject id. The log call runs immediately,
             // before the posted lookup.
-            DoctorApplication.getMainHandler().post(() -> requestPatientInfoFromPage(jsonData));
+            DoctorApplication.getMainHandler().post(() -> queryPatientInfo(jsonData));
             LogUtils.logInfo("PATIENT_ID", jsonData, 140);
         }
 
-        private void requestPatientInfoFromPage(String jsonData) {
-            String patientId = jsonData;
-            queryPatientInfo(patientId);
-        }
-
-        @JavascriptInterface
-        public void gotoDetail(String jsonData) {
-            // The literal text "undefined" is rejected with a failure message before any request
-            // is made.
-            if (TextUtils.equals(jsonData, "undefined")) {
-                AlertUtils.showFailure("受试者参数不正确，请联系客服");
-                return;
-            }
-            DoctorApplication.getMainHandler().post(() -> requestPatientInfo(jsonData));
-            LogUtils.logInfo("PATIENT_ID", jsonData, 140);
-        }
-
-        private void requestPatientInfo(String jsonData) {
-            String patientId = jsonData;
-            queryPatientInfo(patientId);
+        /**
+         * False for a missing or blank id, and for the texts "undefined" and "null" that a script
+         * produces from a missing value.
+         */
+        private static boolean isUsablePatientId(String patientId) {
+            if (patientId == null) {
+                return false;
+            }
+            String text = patientId.trim();
+            return !text.isEmpty() && !TextUtils.equals(text, "undefined") && !TextUtils.equals(text, "null");
+        }
+
+        /**
+         * Returns the fragment while its form is open, or null once it is collected, detached or
+         * its activity is finishing.
+         */
+        @Nullable
+        private AddPatientSpecialWebViewFragment getOpenPage() {
+            AddPatientSpecialWebViewFragment fragment = fragmentRef.get();
+            return fragment != null && fragment.isFormOpen() ? fragment : null;
+        }
+
+        private boolean isOutdated(int lookup) {
+            return lookup != latestLookup || getOpenPage() == null;
         }
 
         @MainThread
         @UiThread
         private void queryPatientInfo(String patientId) {
+            // A form closed before the posted call runs needs no answer, so no request is made.
+            if (getOpenPage() == null) {
+                return;
+            }
             // Queries the patient list filtered by subjectId; success goes to
-            // onPatientInfoResponse, and failure shows the exception message.
+            // onPatientInfoResponse, and failure shows the exception message. Taking a new number
+            // makes every earlier lookup outdated, so only this one can still open a screen.
+            final int lookup = ++latestLookup;
             PatientListRequest request = RequestEngineer.createService(PatientListRequest.class);
             PatientListRequest.PatientListArguments arguments = new PatientListRequest.PatientListArguments();
             arguments.subjectId = patientId;
-            RequestEngineer.executeRequest(request.list(arguments), this::onPatientInfoResponse, Bridge::onPatientInfoError);
-        }
-
-        private void onPatientInfoResponse(PatientListResponse response) {
+            RequestEngineer.executeRequest(request.list(arguments), response -> onPatientInfoResponse(lookup, response), e -> onPatientInfoError(lookup, e));
+        }
+
+        private void onPatientInfoResponse(int lookup, PatientListResponse response) {
+            if (isOutdated(lookup)) {
+                return;
+            }
             // Only the first matching item is opened; a successful response with no items is shown
             // as a failure.
             if (response.isSuccessful() && !response.data.items.isEmpty()) {
@@ -570,7 +615,11 @@
             }
         }
 
-        private static void onPatientInfoError(Throwable e) {
+        private void onPatientInfoError(int lookup, Throwable e) {
+            // The failure of a superseded lookup, or of one whose form is closed, is not shown.
+            if (isOutdated(lookup)) {
+                return;
+            }
             AlertUtils.showFailure("获取受试者信息失败，原因为：\n" + e.getMessage());
         }
 
@@ -596,13 +645,12 @@
                 }
             }
             // Starts the detail screen for result with request code 3 from the fragment, then
-            // finishes the host activity; if the fragment was collected, nothing opens.
-            if (fragmentRef.get() != null) {
-                builder.startForResult(fragmentRef.get(), 3);
-                FragmentActivity activity = fragmentRef.get().getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+            // finishes the host activity; if the form is no longer open, nothing opens.
+            AddPatientSpecialWebViewFragment fragment = getOpenPage();
+            if (fragment != null) {
+                FragmentActivity activity = fragment.getActivity();
+                builder.startForResult(fragment, 3);
+                activity.finish();
             }
         }
 
